A vendor result code that is an empty string or only whitespace is returned unchanged, so callers get a blank code instead of a usable one. It should be reported as the missing-code result "600011", the same as a null code.

The mapping step already treats a missing code specially. When `errorCode` is null it returns "600011" instead of passing null on. Any other string is matched by hash and text against the listed vendor codes, and falls back to being returned as given. An empty string has hash 0, which matches none of the case labels, so `index` stays -1 and the inner default returns "". A code of two spaces takes the same path and comes back as two spaces. Both `convertCode` and `convertErrorInfo` go through this step. So a vendor that reports "no code" as an empty or blank string produces a blank result code, while a vendor that reports it as null produces "600011". That is inconsistent, and a blank code cannot be looked up or shown meaningfully.

The fix belongs in the existing missing-code check rather than in the hash switch. I could add a zero hash case for "", but that would cover only the exact empty string and not whitespace-only codes. It would also bury the rule in the switch that is meant for real vendor codes. Widening the null check to also accept a string whose `trim()` has length zero keeps all missing-code handling in one place. I use `length() == 0` rather than newer string helpers so that it runs on older platform versions.

Codes with real content are not trimmed before matching. A code such as " 8000" still falls through as it does today, because changing that would alter pass-through output for unknown codes. The comment near the inner switch says only null gives "600011". That stops being true, so I reword it to name empty and whitespace-only codes as well. Tests should check that null, "" and "  " each map to "600011", in both `convertCode` and the code field of `convertErrorInfo`. They should also check that "8000" still gives "600000" and that an already "600011" input still passes through.

For example, `convertCode("")` returns "" today and will return "600011". `convertErrorInfo("  ", m, v)` today yields a TokenRet with code "  ". It will yield code "600011", with message m and vendor name v unchanged.

@@ -58,8 +58,10 @@
     // Maps vendor result codes to the SDK's own codes; unknown codes pass through unchanged.
     private String mapErrorCode(String errorCode) {
         try {
-            // A missing code is reported as "600011" instead of being passed on as null.
-            if (errorCode == null) {
+            // A missing code is reported as "600011" instead of being passed on as null. An empty
+            // or whitespace-only code carries no more information than null, so it is reported
+            // the same way rather than being returned as a blank result code.
+            if (errorCode == null || errorCode.trim().length() == 0) {
                 errorCode = "600011";
                 return errorCode;
             } else {
@@ -167,9 +169,9 @@
                                 errorCode = "600010";
                                 return errorCode;
                             // "-10009" and "-10010" map to "600013" and "600014". No listed input
-                            // gives "600003" or "600012". Among mapped inputs, only null gives
-                            // "600011", although an input that is already "600011" passes through
-                            // unchanged.
+                            // gives "600003" or "600012". Among mapped inputs, only a null, empty
+                            // or whitespace-only code gives "600011", although an input that is
+                            // already "600011" passes through unchanged.
                             case 11:
                                 errorCode = "600013";
                                 return errorCode;
